The grow effect is always hidden from both the inventory effect list and the on-screen HUD, with no way to turn that off. That makes stacked growth hard to follow while testing or balancing, and packs that want players to see the effect cannot show it. Add an opt-in way to show it in the inventory list and on the HUD, each separately. Both stay hidden by default.

Today the client extension registered in registerMobEffectExtensions returns false from isVisibleInInventory and from isVisibleInGui, so the effect never appears in the inventory list or on the HUD. renderInventoryText also returns false, but that hook only decides whether the extension draws the text itself. The hiding is a fixed choice in code. Anyone who wants to watch the effect while tuning the modifier amounts, or a pack that wants it on screen, has to rebuild the mod.

I want two independent switches, one for the inventory list and one for the HUD. A single flag would be simpler, but the two hooks answer different questions. Showing the icon in the inventory while keeping the HUD clean is a reasonable setup to support. I use two public static volatile booleans on the class. Each is seeded from a JVM system property through Boolean.getBoolean, using the keys power_scaling.grow.show_in_inventory and power_scaling.grow.show_in_hud. That way the option works at launch without touching code, and other mod code or a debug command can still flip it at runtime. The hooks read the fields on every call instead of capturing a value when they are registered, so a runtime change shows up on the next frame. The fields are volatile because they may be written from a different thread than the render thread. I leave renderInventoryText returning false, so when the effect is visible the game draws its normal name and duration text rather than nothing.

Defaults must not move. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case, so an unset property gives false. With no properties, isVisibleInInventory and isVisibleInGui still return false, exactly as now. Launched with power_scaling.grow.show_in_hud=true and nothing else, isVisibleInGui returns true and the HUD icon appears, while isVisibleInInventory still returns false. A value such as "yes" reads as false. The fields are read when the class initializes, which probably happens when the registry supplier constructs the effect or when the mod-bus subscriber is scanned, so the properties have to be set at JVM launch. After that, only assigning the fields has any effect.

Nothing else moves. The attribute modifiers, their ids and amounts, the empty cure set, the colour and the registration against PowerScalingModMobEffects.GROW.get() stay as they are. The registry entry and the existing test, which only checks that GROW yields a GrowMobEffect, keep working. The comment above the registration says all three hooks return false, which stops being true, so I rewrite it to describe the flags and keep the note that GROW.get() needs the effect registered first.

A test should pin down that both flags are false when the properties are absent, and that an anonymous extension built the same way reports the flag values back. The hooks themselves are inside an anonymous class registered through the event, so testing them directly is awkward. Checking the field defaults is the part that guards the hidden-by-default behaviour.

@@ -22,6 +22,18 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GrowMobEffect extends InstantenousMobEffect {
+	/**
+	 * Whether the effect appears in the inventory effect list. Off by default; launch with
+	 * -Dpower_scaling.grow.show_in_inventory=true to turn it on, or set this field at runtime.
+	 */
+	public static volatile boolean showInInventory = Boolean.getBoolean("power_scaling.grow.show_in_inventory");
+
+	/**
+	 * Whether the effect icon appears on the on-screen HUD. Off by default; launch with
+	 * -Dpower_scaling.grow.show_in_hud=true to turn it on, or set this field at runtime.
+	 */
+	public static volatile boolean showInHud = Boolean.getBoolean("power_scaling.grow.show_in_hud");
+
 	public GrowMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -44032);
 		// The game multiplies each amount by (amplifier + 1): at amplifier 0 scale rises by 0.1,
@@ -50,13 +62,15 @@
 
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
-		// All three hooks return false, so the effect is hidden from the inventory list and the
-		// on-screen HUD. GROW.get() requires the effect to be registered already, or the holder
-		// throws.
+		// By default both visibility hooks return false, so the effect is hidden from the inventory
+		// list and the on-screen HUD; showInInventory and showInHud turn each one back on. The flags
+		// are read on every call, so changing them at runtime applies on the next frame.
+		// renderInventoryText stays false so the default text is drawn whenever the effect is shown.
+		// GROW.get() requires the effect to be registered already, or the holder throws.
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInInventory(MobEffectInstance effect) {
-				return false;
+				return showInInventory;
 			}
 
 			@Override
@@ -66,7 +80,7 @@
 
 			@Override
 			public boolean isVisibleInGui(MobEffectInstance effect) {
-				return false;
+				return showInHud;
 			}
 		}, PowerScalingModMobEffects.GROW.get());
 	}
